The pass-code change can only be started by tapping its row on the privacy settings screen, so any other screen that wants to send the user there has to drop them on the settings and let them find the row. Let other screens open privacy settings straight into the pass-code change. Backing out should return the user to where they came from; a successful change should be handled as it is now, on the privacy screen. If the row is not on offer, show the plain settings. Recreating the screen must not start the change twice. Ordinary opening and tapping the row stay as they are.

The pass-code change has exactly one entrance today. The click listener on changePassCodeLayout builds an Intent for PassCodeActivity_, sets "mIsUpdatePassCodePrivacy" to true and starts it under request 103. onCreate ends with setContentView and never looks at the intent that opened the activity, so a caller has no means of asking for anything except the plain settings list.

The one opener I know of, the menu's privacy click, creates a bare Intent for SettingPrivacyActivity_ and reads DEFAULT_INDEX. Both must keep working untouched. So the direct request has to be something extra on the intent, false when absent, and DEFAULT_INDEX keeps its value of 0.

A caller could start PassCodeActivity_ itself with the same extra, but then the result would land in that caller, while the handling of a successful change is onPassCodePrivacyChecked, which is called here. Every caller would need to repeat that handling. Going through the privacy screen keeps the result where it is already understood, and a small static method that returns the prepared intent spares callers from knowing the extra's key.

Inside the activity, the cheapest trick would be changePassCodeLayout.performClick() at the end of onCreate. I do not want that: it fires a click sound and an accessibility event for a tap nobody made, and it goes through even when the row is hidden. It also cannot tell a direct opening from a tap, and I need that distinction on the way back. Instead I move the three launching lines out of the listener into startChangePassCodeScreen, and both routes call it.

The way back is the part that needs care. Under the present lines, case 103 forwards the data when resultCode is RESULT_OK and otherwise does nothing, which is right for a tap: the user was on the settings and returns to them. For a direct opening, doing nothing would strand the user on a settings screen they never asked for. So a field, closeOnChangeCancelled, records that the change was requested from outside, and a result other than RESULT_OK then finishes the activity.

On success I deliberately do not finish. onPassCodePrivacyChecked may show something or update the rows; I have not established which, and closing the screen beneath it could cut that short. Leaving the user on the privacy screen after a successful change gives the same outcome as a tap does, which is the safe reading of handling it as now.

The field has to be used up by the first result. Suppose the user arrives directly, changes the pass code, stays on the settings, then taps the row and backs out. That second cancel must leave them on the settings, so handleChangePassCodeResult copies the field, clears it, and only then acts on the result code. Reading the extra from getIntent() at that point would be wrong, because the intent keeps its extra for the life of the activity.

Recreation is the other trap. getIntent() still carries the request after a rotation, so checking it on every onCreate would put a second change screen over the first, or start one after the first had finished. I therefore look at the intent only when bundle is null. When it is not null, the field comes back from the saved state, so a cancel that arrives after the recreation still closes the activity.

The row may be absent from the user's point of view: with the lock switched off the parent probably hides it, though I should confirm that. A change makes no sense then, so the direct route checks that changePassCodeLayout is bound and its visibility is View.VISIBLE. If not, the user simply sees the privacy settings and the field stays false. getVisibility is the right question here rather than isShown, because in onCreate the view tree is not attached to a window yet and isShown would answer false for a perfectly available row.

That check relies on the views being bound by the time setContentView returns. The file's header says each setContentView override passes the activity to viewInjector after the layout is set and that onViewChanged fills the fields and then calls initView(), so binding most likely happens within that call; it is worth confirming on a device. Starting an activity for a result during the initial onCreate is well supported: Android holds back the window until the result arrives, so the settings list should not flash up first.

An instance may also be reused rather than created, depending on the launch mode in the manifest or on flags a caller adds. The intent I hand out sets no flags, so under the standard mode each request gets its own instance, but I cover the reuse case in onNewIntent too. There the user was already on the privacy screen, so I open the change without setting closeOnChangeCancelled, and backing out leaves them on the settings they had open.

Two inputs show the difference. With the menu's bare intent, getBooleanExtra yields false, nothing is started, and the settings appear as before. With the new intent and a visible row, the present code would ignore the extra and just show the list; the new code sets the field to true and starts PassCodeActivity_ under 103. If the user presses back there, resultCode is RESULT_CANCELED, which case 103 ignores today; now the field is true, so finish() runs and the caller's screen reappears. With RESULT_OK the data goes to onPassCodePrivacyChecked in both versions.

The request number gets a name, REQUEST_CHANGE_PASS_CODE, because the launch and the result switch must agree on it and now sit in separate methods. Its value remains 103. Requests 101 and 102 keep their literals, since this work does not touch them. The comments above the switch and the listener need new wording, as the first says a 103 result matters only on RESULT_OK.

Tests should pin down the bare intent starting nothing, the direct intent starting PassCodeActivity_ once with "mIsUpdatePassCodePrivacy" true, and a hidden row starting nothing. They should also check that a cancel after a direct opening finishes the activity, including after recreation, with no second launch. The most valuable case is the sequence of direct opening, success, row tap, then cancel, which must leave the activity open, because that is where a field that was never cleared would show.

@@ -4,6 +4,9 @@
  * parent's onCreate with u.g temporarily set to this activity's own instance, and then sets the
  * layout. Each setContentView override passes the activity to viewInjector after the layout is
  * set. onViewChanged fills every view field and then calls initView().
+ *
+ * An intent from changePassCodeIntent goes straight on to the change-pass-code screen. Backing
+ * out of that screen then closes this activity too, so the user returns to the caller.
  */
 package vn.pelnerex.atone.ui.main.menu;
 
@@ -37,6 +40,12 @@
 {
 	/** The shrinker's default-argument mask that the menu's privacy click reads; no flag is set. */
 	public static final int DEFAULT_INDEX = 0;
+	/** The request under which the change-pass-code screen is started. */
+	private static final int REQUEST_CHANGE_PASS_CODE = 103;
+	/** Boolean extra that asks for the change-pass-code screen; absent means false. */
+	private static final String EXTRA_OPEN_CHANGE_PASS_CODE = "openChangePassCode";
+	/** Saved-state key of closeOnChangeCancelled. */
+	private static final String STATE_CLOSE_ON_CHANGE_CANCELLED = "closeOnChangeCancelled";
 	public final u viewInjector = new u(5);
 	public final IntentFilter receiverFilter = new IntentFilter();
 	public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
@@ -47,6 +56,22 @@
 			markPassCodeRequired();
 		}
 	};
+	/**
+	 * True while a change-pass-code screen requested by the caller's intent has not returned its
+	 * result. A screen opened by tapping the row never sets it.
+	 */
+	private boolean closeOnChangeCancelled;
+
+	/**
+	 * Returns an intent that opens the privacy settings and goes straight on to changing the pass
+	 * code. If the change-pass-code row is not on offer, only the privacy settings are shown.
+	 */
+	public static Intent changePassCodeIntent(Context context)
+	{
+		Intent intent = new Intent(context, SettingPrivacyActivity_.class);
+		intent.putExtra(EXTRA_OPEN_CHANGE_PASS_CODE, true);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle bundle)
@@ -61,12 +86,43 @@
 		super.onCreate(bundle);
 		u.g = oldViewInjector;
 		setContentView(R.layout.activity_setting_privacy);
+
+		// The intent keeps its extra across recreation, so it counts only on the first creation.
+		if (bundle != null)
+		{
+			closeOnChangeCancelled = bundle.getBoolean(STATE_CLOSE_ON_CHANGE_CANCELLED);
+		}
+		else if (requestsChangePassCode(getIntent()) && isChangePassCodeOffered())
+		{
+			closeOnChangeCancelled = true;
+			startChangePassCodeScreen();
+		}
 	}
 
 	@Override
 	public final <T extends View> T findView(int resId)
 	{
 		return findViewById(resId);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// This screen was open already, so backing out of the change leads back to it and
+		// closeOnChangeCancelled is not set.
+		if (requestsChangePassCode(intent) && isChangePassCodeOffered())
+		{
+			startChangePassCodeScreen();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_CHANGE_CANCELLED, closeOnChangeCancelled);
 	}
 
 	@Override
@@ -82,8 +138,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests 101 and 102 go to handlers that check RESULT_OK themselves. Request 103, the
-		// change-pass-code screen, is forwarded only on RESULT_OK. Other request codes are
-		// ignored.
+		// change-pass-code screen, is forwarded only on RESULT_OK; any other result closes this
+		// activity if the caller's intent asked for the change. Other request codes are ignored.
 		switch (requestCode)
 		{
 			case 101:
@@ -92,12 +148,8 @@
 			case 102:
 				onPassCodePassCodeChecked(resultCode, data);
 				break;
-			case 103:
-				if (resultCode == RESULT_OK)
-				{
-					onPassCodePrivacyChecked(data);
-				}
-
+			case REQUEST_CHANGE_PASS_CODE:
+				handleChangePassCodeResult(resultCode, data);
 				break;
 		}
 	}
@@ -114,6 +166,41 @@
 		}
 
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private static boolean requestsChangePassCode(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHANGE_PASS_CODE, false);
+	}
+
+	// A hidden row means that the pass code cannot be changed now, whoever asks for it.
+	private boolean isChangePassCodeOffered()
+	{
+		return changePassCodeLayout != null
+				&& changePassCodeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void startChangePassCodeScreen()
+	{
+		Intent intent = new Intent(this, PassCodeActivity_.class);
+		intent.putExtra("mIsUpdatePassCodePrivacy", true);
+		startActivityForResult(intent, REQUEST_CHANGE_PASS_CODE, null);
+	}
+
+	private void handleChangePassCodeResult(int resultCode, Intent data)
+	{
+		// Cleared by the first result, so a later change started from the row returns here.
+		boolean closeOnCancelled = closeOnChangeCancelled;
+		closeOnChangeCancelled = false;
+
+		if (resultCode == RESULT_OK)
+		{
+			onPassCodePrivacyChecked(data);
+		}
+		else if (closeOnCancelled)
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -151,8 +238,8 @@
 		biometricTitleText = (TextView) hasViews.findView(R.id.tvBiometricTitle);
 		biometricContentText = (TextView) hasViews.findView(R.id.tvBiometricContent);
 
-		// The click opens the pass-code screen with "mIsUpdatePassCodePrivacy" set, under request
-		// 103, so onActivityResult sends its result to onPassCodePrivacyChecked.
+		// The click opens the same screen as an intent from changePassCodeIntent, but leaves
+		// closeOnChangeCancelled alone, so backing out of it returns to these settings.
 		if (changePassCodeLayout != null)
 		{
 			changePassCodeLayout.setOnClickListener(new View.OnClickListener()
@@ -160,9 +247,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					Intent intent = new Intent(SettingPrivacyActivity_.this, PassCodeActivity_.class);
-					intent.putExtra("mIsUpdatePassCodePrivacy", true);
-					startActivityForResult(intent, 103, null);
+					startChangePassCodeScreen();
 				}
 			});
 		}
